The admin name-length tests only check values just outside the limits: set refuses 2 and 17 characters, while password only tests a too-short value. Nothing confirms that exactly 3 and 16 characters are accepted, or that an overlong password is refused. Off-by-one mistakes could go unnoticed.

The set test loops over "ab" and "abcdefghijklmnopq" and expects Messages.command-awarpset-length-error with %MinLength% 3 and %MaxLength% 16. That pins the rejection just outside the range. It says nothing about the edges themselves. If the plugin compared with >= 16 instead of > 16, a 16-character name would be refused, and every current check would still pass. The password test is thinner still. For length, it only sends "ab" and expects the password length error. The upper bound of 16, which the same message reports, is never exercised for passwords.

I keep the style the set test already uses: a short loop over literal strings with one says call each. The boundary probes sit next to the existing out-of-range probes, so a reader sees both sides of each limit together. For set, "abc" and "abcdefghijklmnop" have 3 and 16 characters. They are new names, so the exist error cannot interfere. Steve is still standing where the earlier set put camp. Each should get Messages.command-awarpset with %Warpname% equal to the name and %Player% Bob.

For password, I turn the single "ab" line into a loop that also sends the 17-character word. Both expect the length error with 3 and 16. Then "abc" and the 16-character word are each set, and each is read back with the bare /agwarp password base. The show reply proves the value was stored, not just acknowledged. These checks run before the existing "secret" step. Because of that, the later show of "secret", the clear and the final no-password error still run in the same state as today.

As examples: /agwarp password base abcdefghijklmnopq should answer with the length error naming base, 3 and 16, and should leave the warp without a password. /agwarp password base abcdefghijklmnop should answer with the set message echoing that password. A following /agwarp password base should show the same value. No existing check is dropped or loosened, and the comment above the short password is updated to cover the long one too.

@@ -102,6 +102,9 @@
 		says("Steve", "/agwarp set camp Bob", "Messages.command-awarpset-exist-error", "%Warpname%", "camp");
 		// Names of 2 and 17 characters fall just outside the 3 to 16 range that the error reports.
 		for(String w : new String[] {"ab", "abcdefghijklmnopq"}) says("Steve", "/agwarp set " + w + " Bob", "Messages.command-awarpset-length-error", "%Warpname%", w, "%MinLength%", "3", "%MaxLength%", "16");
+		// Names of exactly 3 and 16 characters sit on the edges of that range, so both are
+		// accepted and set for Bob.
+		for(String w : new String[] {"abc", "abcdefghijklmnop"}) says("Steve", "/agwarp set " + w + " Bob", "Messages.command-awarpset", "%Warpname%", w, "%Player%", "Bob");
 	}
 
 	@Test
@@ -199,8 +202,15 @@
 		// A warp without a password answers with the error, both before a password is set and
 		// after it is cleared.
 		says("Steve", "/agwarp password base", "Messages.command-awarppassword-error", "%Warpname%", "base");
-		// "ab" has 2 characters, under the minimum of 3.
-		says("Steve", "/agwarp password base ab", "Messages.command-awarppassword-length-error", "%Warpname%", "base", "%MinLength%", "3", "%MaxLength%", "16");
+		// "ab" has 2 characters, under the minimum of 3, and the second word has 17, over the
+		// maximum of 16.
+		for(String p : new String[] {"ab", "abcdefghijklmnopq"}) says("Steve", "/agwarp password base " + p, "Messages.command-awarppassword-length-error", "%Warpname%", "base", "%MinLength%", "3", "%MaxLength%", "16");
+		// Passwords of exactly 3 and 16 characters sit on the edges of the range, are set, and are
+		// then shown back unchanged.
+		for(String p : new String[] {"abc", "abcdefghijklmnop"}) {
+			says("Steve", "/agwarp password base " + p, "Messages.command-awarppassword-set", "%Warpname%", "base", "%Password%", p);
+			says("Steve", "/agwarp password base", "Messages.command-awarppassword", "%Warpname%", "base", "%Password%", p);
+		}
 		says("Steve", "/agwarp password base secret", "Messages.command-awarppassword-set", "%Warpname%", "base", "%Password%", "secret");
 		says("Steve", "/agwarp password base", "Messages.command-awarppassword", "%Warpname%", "base", "%Password%", "secret");
 		// The word clear removes the password instead of becoming it.
